A view that attaches while featured events are still loading shows no progress indicator if an earlier view already received the showProgress call. After a screen is recreated mid-load, the user therefore sees nothing to say that work is going on. The current progress state should reach every view that attaches later, in its place among the other replayed calls. Only the latest of showProgress and hideProgress should be replayed, so a finished load no longer flashes the indicator first, and a late view may now receive hideProgress too. The progress dialog should keep its deliver-once behaviour.

Both ShowProgressCommand and HideProgressCommand are declared with OneExecutionStateStrategy. The header comment spells out what that means: such commands are removed once some view has received them. That suits a message, which is an event, but progress is a state that lasts from showProgress until hideProgress. Treating it as an event is the cause of the gap, because the first view to receive the call uses it up and nothing remains for the next one.

Take a load that starts with a view attached. showProgress queues its command, delivers it and calls afterApply, which drops it. If the screen is then recreated before the load ends, the new view finds no progress command in the queue and stays blank. With the new strategy the same showProgress command is still queued after delivery, so the second view gets showProgress() as it attaches. When hideProgress arrives it replaces that command, and a third view gets only hideProgress().

The opposite case is a smaller awkwardness. With no view attached, showProgress followed by hideProgress leaves two commands today, and the comment on showProgress says that both replay in order. The next view turns the indicator on and straight off again. Under the new rule the queue holds just hideProgress, so that view gets a single call with the same final state. The reverse order, hideProgress and then showProgress, leaves only showProgress.

Simply moving both commands to AddToEndStrategy would make them survive delivery, but every load would then add another pair and a late view would replay all of them. What I need is one slot shared by two different command classes. ViewCommand already takes a tag as its first argument, and the two commands currently use their own method names there. Giving both the tag "progress" and letting a small StateStrategy remove whatever carries the incoming tag before appending gives exactly that slot, and both command classes keep their names.

I also consider remembering a boolean in the view state and calling showProgress on each view as it attaches. That would sit outside the queue and lose ordering. If the presenter ever relies on a later onEvents call to cover the indicator, a flag applied after the replay would put the indicator back on top of the list. Keeping the command in the queue means that showProgress followed by onEvents reaches a late view in that same order, just as an attached view saw it.

The progress dialog stays on OneExecutionStateStrategy on purpose. A cancelable dialog can be dismissed by the user, and the view state probably never hears about it, so replaying it after a recreation could bring back something the user has already closed. The plain indicator has no such problem. Because its tag is shared only by its own two commands, the new strategy never removes messages, alerts, events or bookmark commands from the list.

One effect is worth stating plainly: hideProgress also stays queued after delivery, so a view attaching long after a load has finished receives one hideProgress() call. That should be harmless for an indicator that is already hidden, and it keeps the rule simple. The strategy is a public class with no constructor arguments, since the library probably creates it from the class reference that each command passes. The progress annotations on FeatureView probably still say one-shot, so they need checking against this choice. The header and the two comments describing progress replay also have to change, as they would otherwise be false.

Tests should attach one view, call showProgress, then attach a second view and expect it to receive showProgress once. They should also call showProgress and hideProgress with nothing attached and expect only hideProgress on the next view. A third case worth pinning is showProgress, onEvents and then a late view, where the order must hold. Finally, a delivered showProgressDialog must still not reach a second view.

@@ -3,18 +3,22 @@
  * queues it through mViewCommands.beforeApply, forwards the call to every attached view, and only
  * then runs afterApply. The strategy given to each command controls replay. onEvents, onNoEvents
  * and onBookmarkUpdate use AddToEndStrategy and build up in call order for views that attach
- * later. onBookmark, messages, alerts and progress use OneExecutionStateStrategy and are removed
- * once some view has received them. The strategy for onBookmark matches its annotation on
+ * later. showProgress and hideProgress use LatestByTagStrategy, so only the latest of the two is
+ * kept, and it goes to every view that attaches later. onBookmark, messages, alerts and the
+ * progress dialog use OneExecutionStateStrategy and are removed once some view has received
+ * them. The strategy for onBookmark matches its annotation on
  * FeatureView.
  */
 package gd.com.client.broadway.presentation.view.events.feature
 
 import android.content.DialogInterface
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import gd.com.client.broadway.entity.events.Event
 
@@ -103,8 +107,9 @@
     }
 
     /**
-     * showProgress and hideProgress queued with no view attached are both replayed in order, so
-     * the final state is whichever was called last.
+     * showProgress and hideProgress replace each other in the queue, so a view attached later gets
+     * only whichever was called last. The command stays queued after delivery, which lets a view
+     * that attaches in the middle of a load show the progress too.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -290,17 +295,33 @@
     }
 
     /**
-     * Has no arguments. Its position relative to ShowProgressCommand in the queue decides the
-     * final progress state on replay.
-     */
-    inner class HideProgressCommand internal constructor() : ViewCommand<FeatureView>("hideProgress", OneExecutionStateStrategy::class.java) {
+     * Keeps one command per tag. An incoming command replaces any queued one that shares its tag
+     * and moves to the end of the queue, where it waits for every view that attaches later.
+     */
+    class LatestByTagStrategy : StateStrategy {
+
+        override fun <V : MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            // Delivery leaves the command queued. Only a newer one with the same tag removes it.
+        }
+    }
+
+    /**
+     * Has no arguments. Shares the progress tag with ShowProgressCommand, so queueing one of them
+     * removes the other.
+     */
+    inner class HideProgressCommand internal constructor() : ViewCommand<FeatureView>("progress", LatestByTagStrategy::class.java) {
 
         override fun apply(mvpView: FeatureView) {
             mvpView.hideProgress()
         }
     }
 
-    inner class ShowProgressCommand internal constructor() : ViewCommand<FeatureView>("showProgress", OneExecutionStateStrategy::class.java) {
+    inner class ShowProgressCommand internal constructor() : ViewCommand<FeatureView>("progress", LatestByTagStrategy::class.java) {
 
         override fun apply(mvpView: FeatureView) {
             mvpView.showProgress()
